Moving the highlight in the top-up list means rebinding every row today: each bind reloads the hot image from disk and resets both texts, although only the background and the badge depend on the selection. Clicks also report the position captured at the last bind. If rows are inserted or removed without a rebind, a tap reports the wrong index, and the badge and highlight stay on the old rows. The holder should let the adapter refresh just the selection state of a visible row. Clicks should report the row's current position, falling back to the last bound one.

The holder's `bind` does four things on every call. It asks Glide to load the hot image from a file path built by `ZipUtils.getImgUrl("hot")`. It picks one of two backgrounds by comparing `flag` with `position`, and shows `hotIv` only when `position` is 0. It writes the money and the yuan-prefixed price into the two text views. Last, it installs a click listener that calls `itemListener.onItemClick(position)` with the `position` argument captured in the anonymous class.

Two of these four steps depend on the selection or on the row's place in the list: the choice of background and badge, and the click listener. The image is loaded from the same "hot" path for every row, and the texts depend only on the bean. The adapter calls `bind(rows.get(position), position, itemListener, selectedPosition)`. When the selected position changes, the only way to move the highlight is to have every affected row rebound. That probably means a data-set-wide notification, so each visible row repeats the Glide file load and resets its texts just to swap a drawable.

The captured `position` causes the second weakness. RecyclerView does not rebind a row just because its index shifted. After an item is inserted or removed above it, the holder keeps the number it was last bound with. The comment above the listener admits this: a click reports that index until the row is rebound. The same staleness applies to the two position-based visuals. A row that moves away from index 0 keeps its badge, and a selected row that shifts keeps its highlight.

Take four rows, selection 2, and an insertion at 0 that the adapter announces as a single insertion. The holder that was bound at position 2 now sits at adapter position 3. Tapping it today calls `onItemClick(2)`, which names the row that is now above it. The holder formerly at 0 now sits at 1 and still shows the badge. With the new lines, the same tap calls `onItemClick(3)`. Calling the refresh method with flag 3 on the visible holders gives the decohere background to the tapped row only. It shows the badge only on the newly inserted row at 0, once that row is bound.

My plan is to move the background choice and the badge choice into one private helper that takes a position and a flag, with the existing comments about recycling moved along with them. Both `bind` and a new public method that refreshes only the selection state call that helper. The public method takes the same `flag` meaning `bind` already uses, so the adapter can pass its selected position without learning anything new. The image and the texts stay in `bind` only.

For the position itself I want RecyclerView's view of where the holder is now, so I use `getAdapterPosition()`. The holder already extends `RecyclerView.ViewHolder`, so this needs no new dependency. The method can return `RecyclerView.NO_POSITION` while a removal is pending or before the first layout. For that case I keep the position from the last `bind` call in a new field. A small resolver returns the adapter position when there is one and the bound position otherwise. The click listener and the refresh method both go through that resolver.

Within `bind` itself I deliberately use the passed `position`, not the resolver. While RecyclerView is binding, the argument is the authoritative index. The adapter position is normally the same there, but relying on it adds nothing and could differ while updates are pending. So under ordinary use a fresh bind behaves exactly as today: with flag 2 and position 2 the decohere background is set, with position 0 the badge is visible, and every other row gets the labilize background and a gone badge.

I weighed simply dropping the captured argument and calling `getAdapterPosition()` inside `onClick`. That alone fixes the tap but not the stale badge and highlight. It also does nothing about the cost of rebinding everything to move a highlight. I also weighed caching the Glide request, or skipping the load when the holder already shows the image. That is a different concern and would be guesswork about Glide's own caching. The selection refresh avoids the load entirely for the case that matters, which is the selection changing.

There is a real edge case in the refresh path. If it is called on a holder that was never bound, both the adapter position and the stored fallback are `NO_POSITION`, which is -1. A flag of -1, which an adapter might use to mean nothing selected, would then match and highlight an unbound row. So the refresh method returns early when the resolved position is `NO_POSITION`, and the new field starts at `NO_POSITION` for this reason. After any `bind` the fallback is a real index, so the click path always reports a real number. It needs no such guard, and its behaviour of throwing on a null listener is unchanged, as the rewritten comment still states.

Several comments now have to say something different. The header currently says clicks are reported as the row position. I change it to say the current adapter position and to mention the separate refresh of highlight and badge. The comment over the click listener claims the index is fixed until rebind, which becomes false, so I rewrite it around the resolver and its fallback. The `bind` javadoc keeps its example about flag 2 and gains a note on what a click reports. The field comment about the four stored-value fields still covers exactly those four, because I declare the new field above that comment.

Callers should notice one thing. `onItemClick` can now receive a different index than before, but only when the row has moved since its last bind. In every case where the old and new numbers differ, the old one named the wrong row. The signature of `bind` and the constructor stay as they are, so the adapter's construction and bind calls compile and behave the same. Nothing in the ButterKnife-bound fields changes, so the generated binding class stays valid.

The adapter does not have to change to keep working. It can adopt the refresh path later, probably by notifying the old and new selected rows with a payload and calling the refresh method from the payload branch of its bind. Whether it already handles payloads still has to be checked. Until it does, rows keep being fully rebound and the new click resolution is the only visible difference.

A test should pin down the following. Binding at position 2 with flag 2 gives the decohere background, and at position 1 with flag 2 the labilize one. The badge is visible only at position 0. Refreshing with a new flag changes the background without reloading the image or touching the texts. A click after the holder's adapter position shifts reports the new index. A click while the adapter position is `NO_POSITION` reports the last bound index. Refreshing an unbound holder with flag -1 leaves its background and badge untouched.

The four getter and setter pairs at the bottom store fixed values that `bind` never reads. They stay as they are, since other code may rely on their names.

@@ -1,7 +1,9 @@
 /*
  * Binds one selectable top-up row in a RecyclerView. bind fills in the amount and a yuan-prefixed
  * price from the bean, highlights the row whose position equals the flag argument, shows the hot
- * badge only on the first row, and reports clicks as the row position through the listener.
+ * badge only on the first row, and reports clicks as the row's current adapter position through
+ * the listener. The highlight and the badge can also be refreshed on their own when the selection
+ * changes, without reloading the image or the texts.
  * ButterKnife fills the three view fields in the constructor, so bind must run after construction.
  * The other getter and setter pairs only store fixed values that bind never reads.
  */
@@ -33,6 +35,11 @@
     @BindView(R.id.hot_iv)
     ImageView hotIv;
     /**
+     * Position passed to the last bind call. It is used whenever RecyclerView reports no adapter
+     * position for this holder, for instance while the row is being removed.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
+    /**
      * Each of these four fields is written only by its matching method below; until then the
      * strings are null and the ints are 0.
      */
@@ -48,10 +55,51 @@
 
     /**
      * flag is the selected position: with flag 2, row 2 gets the decohere background and every
-     * other row gets the labilize one.
+     * other row gets the labilize one. A click reports the row's current adapter position, which
+     * equals position until the row moves without being rebound.
      */
     public void bind(RTEAlgerianChurlMythologiseBean bean, final int position, final RTEItemClickListener itemListener, int flag) {
+        boundPosition = position;
         Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("hot"))).into(hotIv);
+        // While binding, the passed position is authoritative, so it is used directly here.
+        applyPositionState(position, flag);
+        topUpTv.setText(bean.getMoney());
+        priceTv.setText("¥" +bean.getPrice());
+
+        // The index is resolved when the click happens, so a row that shifted after insertions or
+        // removals above it reports where it is now; if RecyclerView has no position for it, the
+        // last bound position is reported. itemListener must be non-null or the click throws.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemListener.onItemClick(resolvePosition());
+            }
+        });
+    }
+
+    /**
+     * Re-applies the selection highlight and the hot badge for the row's current position without
+     * reloading the image or touching the texts. flag has the same meaning as in bind. A holder
+     * that has never been bound and has no adapter position is left as it is.
+     */
+    public void refreshSelection(int flag) {
+        int current = resolvePosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        applyPositionState(current, flag);
+    }
+
+    /**
+     * Returns the holder's current adapter position, or the position of the last bind call when
+     * RecyclerView reports none.
+     */
+    private int resolvePosition() {
+        int current = getAdapterPosition();
+        return current == RecyclerView.NO_POSITION ? boundPosition : current;
+    }
+
+    private void applyPositionState(int position, int flag) {
         // Both branches set a background because a recycled holder keeps its last one; without the
         // else branch, a reused row would keep an old highlight.
         if (flag == position) {
@@ -67,17 +115,6 @@
         } else {
             hotIv.setVisibility(View.GONE);
         }
-        topUpTv.setText(bean.getMoney());
-        priceTv.setText("¥" +bean.getPrice());
-
-        // position is captured at bind time, so a click reports that index until the row is
-        // rebound; itemListener must be non-null or the click throws.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemListener.onItemClick(position);
-            }
-        });
     }
 
     public String get_the_spurrey_intermix_unfordable() {
